Every run wipes the logs it opens. Open, OpenHTML and OpenXML truncate an existing file, so the log from the previous run (Errors, Agents, result, the backup files) is gone as soon as the program starts again. Append logs have the opposite problem: the restarts, done and bug logs grow without any limit. I want an opt-in way to keep a fixed number of earlier copies of a log, and an opt-in size limit for appended logs. With both settings left alone, behaviour must stay exactly as it is today.

Today the three opening methods all end in openWrite(n,false). That builds a FileOutputStream with append set to false, so an existing file of that name is cut to zero bytes before anything is written. The Append methods check whether the file exists, send a missing file to Open or OpenHTML, and otherwise reopen it with append set to true. Neither path ever looks at what is already on disk. Errors.log is opened in a static initialiser of the output class, so each start of the program clears the previous error log. Any agent that writes its HTML or XML report through OpenHTML or OpenXML loses the last report in the same way.

The root cause is that "open for writing" and "throw away the old content" are the same step here. What I need is one extra step before the truncating open: if the file already exists and the user asked to keep history, move it aside under a numbered name. Then the truncation only affects a file that no longer holds anything worth keeping.

I will add two public static settings next to OutputStreamBufferSize, in the same style as that field and as task. The first is keepOldLogs, an int that defaults to 0. The second is maxAppendSize, a long that also defaults to 0. When keepOldLogs is 0 nothing is renamed. When maxAppendSize is 0 appending is never limited. With both defaults every existing call behaves as it does now, and that is the compatibility promise in the task. They are plain static fields rather than setters because the class already works this way. OutputStreamBufferSize is read at each open, and so will these be, so a change only affects files opened later.

The numbered name puts the counter between the stem and the extension, keptName(stem, ext, i) giving stem + "." + i + ext. I do it this way because keeping the extension last means a kept copy of index.html still opens in a browser and a kept result.xml is still recognised as XML. Appending the number after the extension would break that. The stem is what logName(def) returns. That way the copies land in the same folder, whether the prefix comes from setLogFolder or from the platform folder, and they pick up any prefix exactly as the live file does.

The rotation itself lives in a helper, keepOld(stem, ext). It returns at once when keepOldLogs is not positive or when the current file does not exist. Otherwise it deletes the oldest kept copy, the one numbered keepOldLogs. It then walks downward from keepOldLogs-1 to 1, renaming each copy to the next number up. Finally it renames the live file to number 1. Working from the top down means every rename target has just been freed. That matters because File.renameTo on some platforms refuses to overwrite an existing file. Failures are reported with System.out.println and not thrown, to match how the rest of the class reports trouble. A failed rename of the live file simply means the old content is truncated as it is today, so the caller still gets a working stream.

Here is an example. Say logFolder is "logs", keepOldLogs is 2, and logs/Errors.log and logs/Errors.1.log both exist. Today Open("Errors") truncates logs/Errors.log and Errors.1.log is never touched. With the new lines, Open("Errors") first deletes logs/Errors.2.log if it exists. It then renames Errors.1.log to Errors.2.log and Errors.log to Errors.1.log. Only after that does openWrite create a fresh, empty Errors.log. So the last two runs survive. With keepOldLogs left at 0 the same call does exactly what it does today.

I call keepOld in Open, OpenHTML and OpenXML, right after the name is built and before the try block that calls openWrite. The call sits outside the try because keepOld throws nothing. In OpenXML the task field is still written first into the new file, so the format of each XML log is unchanged. The on=false branches return before any of this, so a disabled log still never touches the disk.

For appended logs I considered rotating in place inside Append itself. That would repeat the open and register logic that Open already has. Instead I extend the existing branch. Where Append now sends a missing file to Open, it will also send a file for which tooLarge(F) is true, meaning maxAppendSize is positive and F.length() is at least that value. Open then rotates the full file if keepOldLogs allows it, and starts a fresh one. It also adds the stream to allOpened itself. Because Append returns Open's result directly, the stream is registered exactly once. AppendHTML gets the same treatment through OpenHTML. As a side effect, a rotated HTML log comes back with the HTML wrapper, which is what a fresh HTML file gets today.

Here is a second example. Say maxAppendSize is 1000000 and the restarts log is 1200000 bytes. Today Append reopens it and keeps growing it. With the new lines, Append sees the size, calls Open, and Open moves the old file to the .1 copy if keepOldLogs is at least 1. Then Append returns a stream on an empty file. If keepOldLogs is 0, the oversized file is simply truncated. I will state that in the field's comment, because it is the one case where the size limit drops data. A file of 999999 bytes is still appended to, since the comparison is "at least".

delete(def) currently removes only the live .log file. Once copies can exist, leaving them behind would make delete only half work. So it will also remove the numbered .log copies up to keepOldLogs, printing "Deleting" for each one just as it does for the main file. It will still ignore the result of File.delete. The comment above it must be corrected to say this. With keepOldLogs at 0 the loop body never runs, so delete is unchanged for current callers. OpenRead is left alone. It reads only the live file, and the backup-restore code in the agents probably expects exactly that.

Several comments need mending. The header describes the class as "either truncating or appending", so it gets a sentence about the two settings. The comment in Append says a missing file is handled by Open; it now has to mention oversized files as well. The one in AppendHTML says an existing file is reopened as a plain PrintStream, but that is now true only while the file is under the limit.

One edge case to note is a file that another live stream still holds open. On Windows, renaming it will probably fail. That failure is reported, and the behaviour then falls back to today's truncation, which is acceptable. Another is a caller whose def already ends in something like ".1". Its name could collide with a kept copy, but that only matters once keepOldLogs is set, and nothing I know of in the program uses such names. Negative values for either setting are treated like 0, because both checks use "greater than zero".

A test should pin down three things. With defaults, Open truncates and creates no numbered files. With keepOldLogs 2 and three successive Opens writing distinct text, the live file plus .1 and .2 hold the last three contents in order, and no .3 exists. With maxAppendSize set below the file size, Append returns a stream on an empty file and the old text sits in the .1 copy. It should also check that delete removes the copies.

@@ -5,7 +5,9 @@
  * instance and so registers a shutdown hook that flushes and closes each listed stream when the
  * JVM exits. Passing on=false returns a stream that drops printed strings and never touches the
  * disk. Names are built at open time, so setLogFolder must be called before opening for the prefix
- * to apply.
+ * to apply. Setting keepOldLogs keeps that many earlier copies of a log, numbered before the
+ * extension, instead of losing them to truncation; setting maxAppendSize makes the Append methods
+ * start a fresh file once the existing one reaches that size.
  */
 package Sight.Log;
 
@@ -52,6 +54,18 @@
   * change affects only later files.
   */
  public static int OutputStreamBufferSize=64000;
+ /**
+  * How many earlier copies of a log are kept when Open, OpenHTML or OpenXML is about to truncate
+  * an existing file. Copies are named with a number before the extension, e.g. "Errors.1.log" for
+  * the most recent one. 0 (the default) keeps none and truncates as before.
+  */
+ public static int keepOldLogs=0;
+ /**
+  * Byte size at which Append and AppendHTML stop appending and start the log afresh through Open
+  * or OpenHTML. The old content is kept only if keepOldLogs allows it; with keepOldLogs 0 it is
+  * dropped. 0 (the default) never limits appending.
+  */
+ public static long maxAppendSize=0;
  /**
   * OpenXML writes this as the "task" field at the start of each new XML log.
   */
@@ -87,6 +101,7 @@
     PrintStream f=null;
     // For example, logFolder "logs" and def "run1" give "logs", the separator, then "run1.log".
     String n=logName(def)+".log";
+    keepOld(logName(def),".log");
 	try{
 		f=openWrite(n,false);
 	}catch(IOException ioex){
@@ -106,6 +121,7 @@
     }
     PrintStream f=null;
     String n=logName(def)+".html";
+    keepOld(logName(def),".html");
 	try{
 		f=new htmlOutputStream(openWrite(n,false));
 	}catch(IOException ioex){
@@ -125,6 +141,7 @@
     }
     XMLStream f=null;
     String n=logName(def)+".xml";
+    keepOld(logName(def),".xml");
 	try{
 		f=new XMLStream(openWrite(n,false));
 		// The task field is written straight after creation, so it comes first in each new XML
@@ -147,8 +164,10 @@
     PrintStream f=null;
     String n=logName(def)+".log";
     File F=new File(n);
-    // A missing file is handled by Open, which creates it the same way a fresh log would be.
-    if(!F.exists()){
+    // A missing file is handled by Open, which creates it the same way a fresh log would be. A
+    // file that has reached maxAppendSize also goes through Open, which keeps the old content as
+    // a numbered copy when keepOldLogs allows it and starts an empty file.
+    if(!F.exists() || tooLarge(F)){
         return Open(def);
     }
 	try{
@@ -170,9 +189,10 @@
     PrintStream f=null;
     String n=logName(def)+".html";
     File F=new File(n);
-    // A missing file goes through OpenHTML and gets the HTML wrapper; an existing file is reopened
-    // for appending as a plain PrintStream.
-    if(!F.exists()){
+    // A missing file, or one that has reached maxAppendSize, goes through OpenHTML and gets the
+    // HTML wrapper; an existing file under the limit is reopened for appending as a plain
+    // PrintStream.
+    if(!F.exists() || tooLarge(F)){
         return OpenHTML(def);
     }
 	try{
@@ -184,12 +204,20 @@
     return f;
   }
  public static void delete(String def){
-    // Only the .log form of the name is removed, and the result of File.delete is ignored.
+    // Only the .log form of the name and its numbered copies up to keepOldLogs are removed, and
+    // the result of File.delete is ignored.
     String n=logName(def)+".log";
     File F=new File(n);
     if(F.exists()){
 		System.out.println("Deleting "+n);
         F.delete();
+    }
+    for(int i=1;i<=keepOldLogs;i++){
+        File K=new File(keptName(logName(def),".log",i));
+        if(K.exists()){
+		System.out.println("Deleting "+K.getPath());
+            K.delete();
+        }
     }
  }
  /**
@@ -223,6 +251,45 @@
   return new PrintStream(buffer);
  }
 
+ /**
+  Name of the i-th kept copy of a log: the number goes before the extension, so "logs/Errors"
+  with ".log" and 1 gives "logs/Errors.1.log".
+ */
+ public static String keptName(String stem, String ext, int i){
+  return stem+"."+i+ext;
+ }
+
+ /**
+  Moves an existing log aside before it is truncated, keeping at most keepOldLogs copies. The
+  oldest copy is removed first and the others are shifted up from the top down, so every rename
+  goes to a free name. Failures are only printed; the caller then truncates as before.
+ */
+ static void keepOld(String stem, String ext){
+  if(keepOldLogs <= 0) return;
+  File current=new File(stem+ext);
+  if(!current.exists()) return;
+  File oldest=new File(keptName(stem,ext,keepOldLogs));
+  if(oldest.exists() && !oldest.delete()){
+   System.out.println("Unable to remove old log file '"+oldest.getPath()+"'");
+  }
+  for(int i=keepOldLogs-1;i>=1;i--){
+   File from=new File(keptName(stem,ext,i));
+   if(from.exists() && !from.renameTo(new File(keptName(stem,ext,i+1)))){
+    System.out.println("Unable to move old log file '"+from.getPath()+"'");
+   }
+  }
+  if(!current.renameTo(new File(keptName(stem,ext,1)))){
+   System.out.println("Unable to keep old log file '"+current.getPath()+"'");
+  }
+ }
+
+ /**
+  True when maxAppendSize is set and the file has reached it.
+ */
+ static boolean tooLarge(File F){
+  return maxAppendSize > 0 && F.length() >= maxAppendSize;
+ }
+
  public static String logFolder=null;
 
  /**
